When the server answers with a 4xx or 5xx status, the exception message is only the status number, even if the body explains the problem in its "msg" field. Users therefore see "400" instead of the reason. Use the server's text when the body has one, and keep the number when the text is missing, blank, null or unreadable, or when the body is too large to inspect.

An expired login reported as HTTP 401, or as code "401" in the body of any 4xx response, should also open the login page, as 2xx responses already do. Exception types must stay the same.

The fallback treats the two kinds of failure very differently. For a 2xx response it looks at the "code" field, and the value "401" leads to AppManager.toLogin() before an error is thrown. For a 4xx or 5xx response it looks at nothing but the status: it throws RequestParamsException or ServerResponseException with httpCode.toString() as the message. The body is never opened there, so whatever the server wrote in it is lost to anyone who displays the message.

That loses useful information, because the class already declares the envelope it expects: success is "0", the code field is "code" and the message field is "msg". A server that uses this envelope for its 2xx errors probably uses it for its 4xx errors too. Take status 400 with the body {"code":"1003","msg":"Phone number is required"}. Today the message is "400". With the new branch the same RequestParamsException carries "Phone number is required".

The login case has the same cause. With status 401 and an empty body, the present code throws RequestParamsException with the message "401" and goes nowhere, although this status is the most direct way for a server to say that the login is no longer valid. The new branch calls AppManager.toLogin() first and then throws the same exception, still with the message "401" because there is no text to use. I keep the order of the 2xx branch, navigation before the throw, so the caller still receives the error. I also accept code "401" in the body of any 4xx response, since a server may pair a general status such as 400 with the more precise code. 5xx responses only gain the message: a server fault is weak evidence about the login, and I do not want an outage to throw users out of their current page.

I considered throwing ResponseException for every failure that carries an envelope, which would bring all statuses onto one path. That would change the exception type for 4xx and 5xx, and any handler that separates request errors from server errors would stop matching. Changing only the message is the smaller step, and the status still decides the type.

For reading the body I choose peekBody rather than body.string(). The string() call consumes the body, and the exception hands the response on, so a handler that reads the error body itself would suddenly find it closed. Peeking leaves the body unread. It needs a byte limit, and I set it to 64 KB, which is generous for an error envelope. A larger JSON body is cut off, fails to parse and falls back to the number, which is what it gives today.

Reading also introduces a failure that the present branches cannot have: the connection can break while the error body arrives. If that IOException escaped, it would replace RequestParamsException or ServerResponseException, although the status is already known. So the helper that reads the envelope catches both IOException and JSONException and returns null, and the message becomes the status number. An HTML page sent with status 404 takes the JSONException route and still gives "404".

The message field needs some care as well. On Android, optString turns a JSON null into the four-letter text "null", so {"msg":null} would put that word in front of the user. I check isNull first, which also covers a missing field, and then replace a blank string with the number. The code field can be read with optString directly, because a numeric 401 is coerced to "401" and a missing field gives an empty string that does not match.

App installs the converter with setConverter(QggkJsonConvert()), so the constructor has to stay callable without arguments, and I add no parameters. What needs checking is any handler that compares the message of these exceptions with a number, since that text can now be a sentence. It is also worth checking that AppManager.toLogin() is harmless when the login page is already open, because a rejected sign-in request may itself answer with status 401.

Tests should pin the message for status 400 and status 500 with a filled "msg", and the fallback to the number for an empty body, an HTML body, a blank text and a JSON null. They should also confirm that login navigation happens for status 401 and for status 400 with code "401", that it does not happen for status 500 with code "401", and that the response body can still be read after the exception is created.

@@ -2,7 +2,9 @@
  * Converts an OkHttp response to a typed result. It tries the library's default converter first
  * and falls back to its own handling only when that throws ConvertException. The fallback branches
  * on HTTP status: 2xx bodies are checked against the "code" field and parsed by the shared Gson
- * instance, while 4xx and 5xx statuses become exceptions.
+ * instance, while 4xx and 5xx statuses become exceptions. Their message is the "msg" field when the
+ * body carries one, and the status number otherwise. A login that is no longer valid, reported by
+ * status 401 or by code "401" in a 2xx or 4xx body, sends the user to the login page.
  */
 package com.solrebex.libbaseprovider.convert
 
@@ -16,12 +18,21 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.solrebex.libbase.base.AppManager
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
 class QggkJsonConvert : JSONConvert(success = "0", code = "code", message = "msg") {
+
+    private companion object {
+        /** Value of the "code" field that means the user has to log in again. */
+        const val LOGIN_EXPIRED_CODE = "401"
+
+        /** Upper bound in bytes for the part of an error body that is inspected. */
+        const val ERROR_BODY_LIMIT = 64 * 1024L
+    }
 
     /**
      * Created on first use; serializeNulls only affects writing JSON, not the fromJson call in
@@ -45,7 +56,7 @@
                         when (val code = json.getString(this.code)) {
                             success -> body.parseBody(succeed)
                             // 控制需要托底的返回码
-                            "401" -> {
+                            LOGIN_EXPIRED_CODE -> {
                                 // Login navigation runs before the throw, so the caller still
                                 // receives the error.
                                 AppManager.toLogin()
@@ -61,12 +72,45 @@
                         body.parseBody(succeed)
                     }
                 }
-                // The message carries only the number, e.g. status 404 gives message "404".
-                httpCode in 400..499 -> throw RequestParamsException(response = response, message = httpCode.toString())
-                httpCode >= 500 -> throw ServerResponseException(response = response, message = httpCode.toString())
+                // The message is the server's own text if there is one, otherwise the number, e.g.
+                // status 404 with an HTML page gives message "404".
+                httpCode in 400..499 -> {
+                    val json = readErrorJson(response)
+                    if (httpCode == 401 || json?.optString(this.code) == LOGIN_EXPIRED_CODE) {
+                        // As for 2xx, navigation runs before the throw.
+                        AppManager.toLogin()
+                    }
+                    throw RequestParamsException(response = response, message = errorMessage(json, httpCode))
+                }
+                httpCode >= 500 -> {
+                    val json = readErrorJson(response)
+                    throw ServerResponseException(response = response, message = errorMessage(json, httpCode))
+                }
                 else -> throw ConvertException(response)
             }
         }
+    }
+
+    /**
+     * Returns the JSON object in the body of a failed response, or null if there is none. The body
+     * is only peeked at, so the response in the exception is passed on unread.
+     */
+    private fun readErrorJson(response: Response): JSONObject? {
+        response.body ?: return null
+        return try {
+            JSONObject(response.peekBody(ERROR_BODY_LIMIT).string())
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            // The status already decides the exception, so a broken body must not replace it.
+            null
+        }
+    }
+
+    private fun errorMessage(json: JSONObject?, httpCode: Int): String {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (json == null || json.isNull(message)) return httpCode.toString()
+        return json.optString(message).ifBlank { httpCode.toString() }
     }
 
     override fun <R> String.parseBody(succeed: Type): R? {
